Course cards for types the app cannot play (anything other than Mp4, JYAicc or JYScorm) look exactly like playable ones, yet tapping them does nothing. Users get no hint that the card is inert and may think the app is broken. Cards for courses that will not open should be visibly dimmed, while playable cards look as they do today.

Today every card is bound the same way in onBindViewHolder. It gets name, teacher, credit hours, the Glide-loaded cover and a click listener that calls toplayVideo. The decision about whether a course can be played is made only at tap time: toplayVideo reads getCourseType() and starts PlayVideoActivity only for the three literal types, silently ignoring everything else. So the adapter knows which courses are dead ends, but it keeps that knowledge inside the click handler and never shows it on screen.

The fix is to lift the type check into a small static helper, isPlayable(CourseInfo), and use it in two places. toplayVideo keeps its exact behaviour by calling the helper instead of its inline condition. onBindViewHolder uses the same helper to set the card's alpha: full opacity for playable courses, a dimmed value for the rest. Sharing one predicate matters. If I copied the three string comparisons into onBindViewHolder, the visual state and the tap behaviour could drift apart the next time someone adds a course type. I considered disabling the click listener or showing a toast instead. A toast would still leave the card looking tappable until the user tries it. Removing the listener changes nothing visible. Dimming tells the user up front and needs no new imports or resources.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a dimmed card may next be bound to a playable one. The alpha must therefore be set on every bind, to either 1f or the dimmed constant, never only in the unplayable branch. A null course type keeps its current meaning: the literals stay on the left of equals, so null counts as not playable and the card is dimmed. The dimming value goes in a named constant, UNPLAYABLE_ALPHA = 0.5f, so it is easy to tune. The comment in toplayVideo that explains the literal-first ordering moves with the check into the helper, and the remaining comment there now mentions that such cards are dimmed.

Take two courses: one with course type "Mp4" and one with course type "Pdf". At present both cards render at full opacity. Tapping the first opens PlayVideoActivity with its CourseId, and tapping the second does nothing. With the new lines, the "Mp4" card is bound with alpha 1f and opens the player exactly as before. The "Pdf" card is bound with alpha 0.5f, and a tap on it still does nothing. Nothing else changes for callers: addAll, addAllBeforeClear and clear, the constructor and the intent extra key are untouched.

A test should bind holders for each of the three playable types, for an unknown type and for a null type, and check the item view's alpha is 1f or 0.5f accordingly. It should also bind an unplayable course and then a playable one to the same holder, to confirm the alpha returns to 1f after recycling.

@@ -82,6 +82,10 @@
         // fails.
         Glide.with(mContext).load(courseInfo.getCourseImg()).error(R.mipmap.pad_play_video).placeholder(R.mipmap.pad_play_video).into(holder.boutiqueItemPicTv);
 
+        // Courses that toplayVideo will not open are dimmed so the card shows it is not playable.
+        // The alpha is set on every bind because holders are recycled between rows.
+        holder.itemView.setAlpha(isPlayable(courseInfo) ? 1f : UNPLAYABLE_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +119,23 @@
         }
     }
 
+    /**
+     * Opacity of cards whose course type cannot be played.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+
+    /**
+     * Only these three course types start playback. The literal is written first so a null
+     * course type simply fails the check.
+     */
+    private static boolean isPlayable(CourseInfo courseInfo) {
+        final String courseType = courseInfo.getCourseType();
+        return "Mp4".equals(courseType) || "JYAicc".equals(courseType) || "JYScorm".equals(courseType);
+    }
+
     private void toplayVideo(Context context, CourseInfo courseInfo) {
-        final String courseType = courseInfo.getCourseType();
-        // Only these three course types start playback, and a tap on any other type does nothing.
-        // The literal is written first so a null course type simply fails the check.
-        if ("Mp4".equals(courseType) || "JYAicc".equals(courseType) || "JYScorm".equals(courseType)) {
+        // A tap on a course that is not playable does nothing; its card is dimmed instead.
+        if (isPlayable(courseInfo)) {
             Intent intent = new Intent(context, PlayVideoActivity.class);
             // PlayVideoActivity receives the course id under the key CourseId.
             intent.putExtra("CourseId", courseInfo.getCourseId());
